The launcher works out the same things several times over. Whether a link was given is decided once for the intent and again for the printed line. The link and options properties are each looked up by a repeated literal name, with blank handling written slightly differently each time. The command line entry gathers options in a list only to merge them into the property afterwards. Please simplify this so each rule is stated once and the next change cannot leave the places disagreeing. Printed lines, option order, precedence and failures must stay as they are.

The launch test reads launch.link, turns an unset property into an empty string, trims it, and then asks link.isEmpty() twice. The first answer picks the intent: the package's launcher intent, or an ACTION_VIEW intent carrying the link. The second picks the word in the "[launch]" line. Nothing ties the two answers together except that both happen to test the same variable, so a third way of starting would have to be added in two expressions.

The options property has a similar problem spread wider. startServer reads launch.options with orEmpty() and filters out empty entries, while main reads it again with takeIf { it.isNotBlank() } and then writes it back. Both mean that a blank property counts as no property, but each says so in its own way. The names launch.link and launch.options are also typed out at every read and write. A typo in one of them would compile and simply make an argument vanish.

I want one small reader, setting, that returns the trimmed value or null when the property is unset or blank, plus a constant for each of the two names. Null fits better than an empty string here, because the link case then becomes a real absence that the compiler checks: the function building the link intent takes a non-null String. I keep the reader private to the companion, since the instance method and the companion functions can all reach it there and nothing outside gains a new entry point.

For the start itself I make one decision that yields both the label and the intent, and move the two constructions into launcherIntent and linkIntent. I could leave the constructions inline and only swap the emptiness test for a null test, but that would keep the double decision. The new-task flag is still added after the choice and before the printing, so the printed intent carries it as it does now. The IllegalStateException for a manifest with no launcher activity keeps its type and its text. The helpers need the Application type, hence one import.

Take an example link property of "  demo://open  ". Today it is trimmed to "demo://open", isEmpty() is false twice, and the line starts "[launch] link demo://open: ". With the new code setting gives the same trimmed string, the non-null branch supplies "link demo://open", and the line begins identically. A property of three spaces gives "" today and null afterwards; both lead to the launcher intent and the label "launcher".

The option parsing in startServer builds a map by hand: split each entry on the first equals sign, take the second half if there is one, otherwise "true". The standard substringBefore and substringAfter say exactly that, the latter with "true" as its value when the delimiter is missing. For "a=1, b ,c=x=y,d=" the present code produces a to 1, b to true, c to x=y and d to an empty string. The new expression gives the same four pairs, because both functions cut at the first equals sign and an empty remainder is not a missing delimiter.

I collect into an explicit LinkedHashMap rather than calling plain associate. The value handed to StubServer.start has that type today, and I would have to check the parameter before passing anything wider. It also keeps insertion order in the printed options, and a repeated key still takes the last value while holding its first position.

In main, the separate list exists only so that the whole batch can be appended once the loop ends. Appending each --option value to the property as it is met needs neither the list nor the emptiness check. With launch.options at "a=1" and the arguments --option b=2 --option a=3, the present code ends at "a=1,b=2,a=3". The new code passes through "a=1,b=2" and reaches the same string, so arguments still override the property for a repeated key.

There are small textual differences in odd cases. A blank property followed by an option is dropped in both versions, but a blank first argument now disappears instead of leaving a leading comma, and outer spaces in the accumulated value are trimmed. The parser in startServer trims entries and discards empty ones, so the resulting map is the same. I keep the index loop and args[++i] on purpose: switching to an iterator would read a little better, but a trailing --option without a value would then fail with a different exception.

This class is itself a test that launches the app, so I would not add assertions to it for plumbing of this sort. What deserves pinning is the observable result: the label for an unset, a blank and a padded link, the parsed map for a bare key, an empty value and a value containing an equals sign, and the precedence of arguments over the property. Running the launcher once with no arguments and once with a link plus two options would cover both starts and the merging.

@@ -1,5 +1,6 @@
 package com.seldedex.ma2.app
 
+import android.app.Application
 import android.content.Intent
 import android.net.Uri
 import org.junit.AfterClass
@@ -33,17 +34,14 @@
     @Test
     fun launch() {
         val application = RuntimeEnvironment.getApplication()
-        val link = System.getProperty("launch.link").orEmpty().trim()
-        val intent = if (link.isEmpty()) {
-            application.packageManager.getLaunchIntentForPackage(application.packageName)
-                ?: throw IllegalStateException("the manifest names no launcher activity")
+        val link = setting(LINK)
+        val (origin, intent) = if (link == null) {
+            "launcher" to launcherIntent(application)
         } else {
-            Intent(Intent.ACTION_VIEW, Uri.parse(link))
-                .addCategory(Intent.CATEGORY_BROWSABLE)
-                .setPackage(application.packageName)
+            "link $link" to linkIntent(application, link)
         }
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        println("[launch] ${if (link.isEmpty()) "launcher" else "link $link"}: $intent")
+        println("[launch] $origin: $intent")
 
         val runner = AppRunner().start(intent)
         runner.runUntilQuiet(
@@ -56,17 +54,32 @@
         println("[launch] screenshot: ${file.absolutePath}")
     }
 
+    /** What the home screen sends: the manifest's launcher activity. */
+    private fun launcherIntent(application: Application): Intent =
+        application.packageManager.getLaunchIntentForPackage(application.packageName)
+            ?: throw IllegalStateException("the manifest names no launcher activity")
+
+    /** What a browser sends: the link, for whichever activity of the app takes it. */
+    private fun linkIntent(application: Application, link: String): Intent =
+        Intent(Intent.ACTION_VIEW, Uri.parse(link))
+            .addCategory(Intent.CATEGORY_BROWSABLE)
+            .setPackage(application.packageName)
+
     companion object {
+        private const val LINK = "launch.link"
+        private const val OPTIONS = "launch.options"
+
         private var server: StubServer? = null
+
+        /** The trimmed value of a system property, or null if it is unset or blank. */
+        private fun setting(name: String): String? =
+            System.getProperty(name)?.trim()?.takeIf { it.isNotEmpty() }
 
         @JvmStatic
         @BeforeClass
         fun startServer() {
-            val options = LinkedHashMap<String, String>()
-            System.getProperty("launch.options").orEmpty().split(',').map { it.trim() }.filter { it.isNotEmpty() }.forEach {
-                val kv = it.split('=', limit = 2)
-                options[kv[0]] = if (kv.size > 1) kv[1] else "true"
-            }
+            val options = setting(OPTIONS).orEmpty().split(',').map { it.trim() }.filter { it.isNotEmpty() }
+                .associateTo(LinkedHashMap<String, String>()) { it.substringBefore('=') to it.substringAfter('=', "true") }
             server = StubServer.start(AppTestSupport.port, options)
             println("[launch] stub server on http://localhost:${AppTestSupport.port}/ options $options")
         }
@@ -81,18 +94,14 @@
         /** java … com.seldedex.ma2.app.AppLauncher [link] [--option key=value]… */
         @JvmStatic
         fun main(args: Array<String>) {
-            val options = ArrayList<String>()
             var i = 0
             while (i < args.size) {
                 when (val arg = args[i]) {
-                    "--option" -> options += args[++i]
-                    else -> if (arg.isNotBlank()) System.setProperty("launch.link", arg)
+                    // appended, so that an argument overrides the same key in the property
+                    "--option" -> System.setProperty(OPTIONS, listOfNotNull(setting(OPTIONS), args[++i]).joinToString(","))
+                    else -> if (arg.isNotBlank()) System.setProperty(LINK, arg)
                 }
                 i++
-            }
-            if (options.isNotEmpty()) {
-                System.setProperty("launch.options",
-                    (listOfNotNull(System.getProperty("launch.options")?.takeIf { it.isNotBlank() }) + options).joinToString(","))
             }
             val result = JUnitCore.runClasses(AppLauncher::class.java)
             result.failures.forEach { println(it.trace) }
